The account object delivers its VAT percentages and its gratuity maximum only as raw values, so every screen has to interpret them itself. That goes wrong easily: 20.0 and 20.00 are unequal as BigDecimals, and the gratuity maximum is plain text. The object should itself say which VAT percentages can be chosen, which one to preselect and whether a given one is permitted, regardless of trailing zeros. It should also give the highest gratuity for an amount and say whether a gratuity is acceptable, treating missing or unreadable limits as no limit. Existing properties and equality must stay unchanged.

UserInfoDto receives three percentages that matter when a sale is put together: defaultVatPercentage, allowedVATPercentages and gratuityAmountMaxPercentage. Today they are constructor properties and nothing more. The first is a nullable BigDecimal, the second a nullable list of BigDecimal, and the third a nullable String. Whoever needs an answer, such as whether 20 percent is permitted, has to combine these values by hand.

The VAT pair holds a trap. BigDecimal equality counts scale, and the comment above equals already says that 20.0 differs from 20.00. The usual way to ask whether a list holds a value is contains, which relies on that same equality. So a perfectly valid rate can be reported as missing because it was written with a different number of zeros.

Take an account with isUsesVat true, a default of 20.0 and allowed percentages of 5 and 20.00. With the present properties, allowedVATPercentages.contains(defaultVatPercentage) is false, and a picker that looks up the default with indexOf gets -1 and highlights nothing. With the new queries, the selectable list is 5 and 20.00, the preselected entry is 20.00, and a question about 20.000 is answered with yes, while 10 is answered with no.

The gratuity maximum has a different weakness, because it is text. Comparing it as text orders "5" after "12.5", and parsing it at each point of use means each place picks its own rounding and its own reaction to bad input. I want one reading of that text, one rounding rule and one answer for a missing value.

I put the answers on this class because every input they need is already here. A separate calculator would take the whole object just to read four properties, and it would leave the raw values looking safe to compare. The two short comments beside the constructor parameters serve the same aim: someone reaching for the raw value learns there that a better question exists.

Changing the property types would be more direct, but it is the wrong trade. The ParameterName keys suggest that these constructor parameters are filled from named values, probably by a mapper, so turning the gratuity String into a BigDecimal could break that mapping as well as callers that read the String. Normalising the scale of the VAT values on the way in would also change what existing readers display. I leave the constructor signature alone and only add to the class.

For the same reason I make the new members functions rather than properties with getters. If anything walks over the properties of this class to write it out, an additional computed property could slip into that output. I have no evidence that this happens, but functions avoid the question, and they also signal that a little work is done on each call.

I also considered making equals ignore scale, since that is where the trap is described. That would alter when two account objects count as the same, and hashCode would have to follow. The need is about choosing a rate, not about comparing accounts, so equality stays strict and I only extend its comment to say that the VAT queries are deliberately more lenient.

For matching by value I use compareTo with a result of 0. Stripping trailing zeros and then comparing would also work on paper, but older runtimes have treated zero values such as 0.00 inconsistently there, and a zero rate is an ordinary VAT percentage. A small private helper returns the first entry of equal value, and all three VAT questions go through it, so they cannot disagree with each other.

The selectable list needs a few decisions. It keeps the order of allowedVATPercentages, since that order may be meaningful to the reader. Duplicates that differ only in scale collapse into the first form. A default that the list lacks is appended at the end, because an account whose own default cannot be chosen makes little sense, and this also covers a null list with a default present. When isUsesVat is false or null the list is empty, so nothing is preselected and no rate is permitted, not even zero.

The preselected value is the entry from the selectable list and not defaultVatPercentage itself. In the example above that means 20.00 comes back where the default says 20.0. This matters because the result can then be found in the list with ordinary equality, which is what a picker does.

For gratuity, the text is trimmed and parsed with the standard library function that gives null for text that is no number, and a negative maximum is discarded too. Null then means that there is no usable limit. The alternative is to refuse every gratuity when the text is unreadable, which would block tips because of a formatting slip in an optional value. I read the text as percentage points, so "25" means a quarter of the amount; the name supports that, but it is worth checking against real values.

The highest gratuity is the amount times the percentage divided by 100, rounded down so that it never exceeds the stated maximum. With "12.5" and an amount of 1050 the exact figure is 131.25, so the answer is 131; a gratuity of 131 is accepted and 132 is not. Today the same object offers only the string "12.5". The amounts are Long values in whatever smallest unit the caller works in, and the result is in that same unit. A negative amount counts as zero, a negative gratuity is never acceptable, and an absurdly large percentage is capped at the largest Long before conversion so that it cannot wrap around to a negative limit. The explicit rounding needs RoundingMode, which is one more import from java.math.

Tests should pin down the 20.0 and 20.00 case in all three VAT questions, a default missing from the list, a null list, and isUsesVat as false and as null. On the gratuity side they should cover 131 against 132, a maximum of "0" that permits only zero, null, blank and unreadable text that permit any non-negative gratuity, and a negative gratuity that is refused even without a limit. One more check should confirm that two accounts whose defaults are 20.0 and 20.00 still compare as different, since that strictness is intentional.

@@ -3,7 +3,9 @@
  * constructor property tagged with a ParameterName annotation that holds an upper-case key. Only
  * timeZoneId and userUUID are non-null; every other property accepts null. equals and hashCode are
  * written by hand, so two instances with the same contents compare equal. The two var flags,
- * isNeedKyc and isNeedDocUpload, take part in both.
+ * isNeedKyc and isNeedDocUpload, take part in both. On top of the raw values, the class answers
+ * which VAT percentages can be chosen and how high a gratuity may be; those answers are computed on
+ * each call and compare percentages by numeric value.
  */
 package com.zalsavel.android.auth.dto
 
@@ -13,6 +15,7 @@
 import com.zalsavel.android.auth.model.TaxationType
 import com.zalsavel.android.auth.model.TimeZoneId
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The constructor properties are all the class stores. isNeedKyc and isNeedDocUpload can be
@@ -33,6 +36,8 @@
     @ParameterName(name = "EMAIL_ADDRESS") val emailAddress: String?,
     @ParameterName(name = "IMAGE_URL_TEMPLATE") val imageUrlTemplate: String?,
     @ParameterName(name = "USES_VAT") val isUsesVat: Boolean?,
+    // Raw VAT values, whose scales may differ. Use selectableVatPercentages, preselectedVatPercentage
+    // and allowsVatPercentage to choose or check a percentage.
     @ParameterName(name = "DEFAULT_VAT_PERCENTAGE") val defaultVatPercentage: BigDecimal?,
     @ParameterName(name = "ALLOWED_VAT_PERCENTAGES") val allowedVATPercentages: List<BigDecimal>?,
     @ParameterName(name = "TAX_CODES") val availableTaxCodes: List<TaxCodeDto?>?,
@@ -53,15 +58,55 @@
     @ParameterName(name = "SHOW_ADVANCE") val isShowAdvance: Boolean?,
     @ParameterName(name = "ENABLED_PAYMENT_TYPES") val enabledPaymentTypes: List<String?>?,
     @ParameterName(name = "HAS_GET_STARTED_LIST") val isGetStartedList: Boolean?,
+    // Raw text. Use maxGratuityAmount and allowsGratuity to apply the limit.
     @ParameterName(name = "GRATUITY_AMOUNT_MAX_PERCENTAGE") val gratuityAmountMaxPercentage: String?,
     @ParameterName(name = "MANUAL_APP_EVENTS") val manualAppEvents: Map<String?, String?>?,
     @ParameterName(name = "TAXATION_MODE") val taxationMode: TaxationMode?,
     @ParameterName(name = "TAXATION_TYPE") val taxationType: TaxationType?
 ) {
 
+    /**
+     * The VAT percentages that can be chosen, in the order of allowedVATPercentages. A
+     * defaultVatPercentage that the list lacks comes last. Percentages that differ only in scale,
+     * such as 20.0 and 20.00, count as one, and the first form is kept. The list is empty unless
+     * isUsesVat is true.
+     */
+    fun selectableVatPercentages(): List<BigDecimal> {
+        if (isUsesVat != true) return emptyList()
+
+        val selectable = mutableListOf<BigDecimal>()
+        for (percentage in allowedVATPercentages.orEmpty() + listOfNotNull(defaultVatPercentage)) {
+            if (selectable.findByValue(percentage) == null) {
+                selectable.add(percentage)
+            }
+        }
+        return selectable
+    }
+
+    /**
+     * The entry of selectableVatPercentages that has the value of defaultVatPercentage, or null if
+     * there is no default or the account does not use VAT. The scale is that of the list entry, so
+     * the result can be looked up in the list with ==.
+     */
+    fun preselectedVatPercentage(): BigDecimal? {
+        val defaultPercentage = defaultVatPercentage ?: return null
+        return selectableVatPercentages().findByValue(defaultPercentage)
+    }
+
+    /** Whether percentage has the same value as a selectable one, whatever its scale. */
+    fun allowsVatPercentage(percentage: BigDecimal): Boolean {
+        return selectableVatPercentages().findByValue(percentage) != null
+    }
+
+    // compareTo ignores scale, unlike ==, which contains and indexOf rely on.
+    private fun List<BigDecimal>.findByValue(percentage: BigDecimal): BigDecimal? {
+        return firstOrNull { it.compareTo(percentage) == 0 }
+    }
+
     // Compares every constructor property with ==, so null matches only null and nested DTOs use
     // their own equals; a null or non-UserInfoDto argument gives false. BigDecimal equality counts
-    // scale, so a defaultVatPercentage of 20.0 differs from 20.00. List properties such as
+    // scale, so a defaultVatPercentage of 20.0 differs from 20.00 here, although the VAT queries
+    // above treat the two as the same percentage. List properties such as
     // cashDenominators are order-sensitive ([1, 5] differs from [5, 1]), while the Set properties
     // betaFeatures and features match in any order.
     override fun equals(other: Any?): Boolean {
@@ -150,4 +195,41 @@
         )
     }
 
+    /**
+     * The highest gratuity for amount, in the same unit as amount and rounded down so that it never
+     * exceeds the maximum percentage. A negative amount counts as 0. Null means that the account
+     * has no usable limit.
+     */
+    fun maxGratuityAmount(amount: Long): Long? {
+        val maxPercentage = maxGratuityPercentage() ?: return null
+
+        // Capped before the conversion, because toLong would wrap around on a larger value.
+        return BigDecimal.valueOf(amount.coerceAtLeast(0L))
+            .multiply(maxPercentage)
+            .movePointLeft(2)
+            .min(BigDecimal.valueOf(Long.MAX_VALUE))
+            .setScale(0, RoundingMode.DOWN)
+            .toLong()
+    }
+
+    /**
+     * Whether gratuity is acceptable on top of amount. A negative gratuity never is; any other one
+     * is when the account has no usable limit.
+     */
+    fun allowsGratuity(gratuity: Long, amount: Long): Boolean {
+        if (gratuity < 0L) return false
+
+        val maxAmount = maxGratuityAmount(amount) ?: return true
+        return gratuity <= maxAmount
+    }
+
+    // Reads the text as percentage points, so "25" is a quarter of the amount. Missing, unreadable
+    // and negative values all give null.
+    private fun maxGratuityPercentage(): BigDecimal? {
+        return gratuityAmountMaxPercentage
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+    }
+
 }
